On the renderer naming step, a custom name typed in the dialog jumps straight to the loading step. It never appears in the list, cannot be looked over before moving on, and is gone if the user comes back: no row is checked, Next is disabled and the dialog opens empty. Rotating the screen also drops a picked name. A custom name should become a checked row in the list, confirmed with Next like any other name, and should prefill the dialog. Names are trimmed, and a blank one is refused like an empty one. The selection and the custom name should survive recreation.

Today the step shows a header row, one row per entry of nameArr, and a footer row for a custom name. Tapping a name row sets curIndex to position - 1, refreshes the adapter so that row gets the check, and enables Next. doNext then sends nameArr[curIndex] as "renderName" to the loading step. The footer works differently. It opens a SettingEditTextDialog, and its save callback builds a Bundle and calls turnToPageWithAnimation straight away. curIndex is never touched and nothing is stored on the page.

That gives the custom path three problems. The user gets no chance to see the typed name next to the others before it is used. Coming back from the loading step finds the page in a state that no longer matches what was chosen: no check, Next disabled, and the dialog opened with the empty string that is passed as its last argument. The third problem affects both paths. curIndex lives only in a field, so any recreation of the activity resets it to -1. initView begins with unableNext(), so Next is also off again after a rotation, even though the user had picked a row.

My plan is to make a custom name one more adapter row, directly after the resource names. A new customName field holds it. The adapter count becomes nameArr.length plus one once customName is set, and getItem returns customName at index nameArr.length. curIndex changes meaning a little. It is now an adapter index, where values below nameArr.length point into nameArr and nameArr.length points at the custom row. doNext reads the name through nameListAdapter.getItem(curIndex) instead of indexing nameArr directly. That way both kinds of row travel the same road, and the "renderName" extra keeps its key and its kind of value.

The save callback then stops navigating. A usable name goes into a helper that selects it: it sets curIndex, calls notifyDataSetChanged and enableNext. The user then confirms with Next, exactly as with a listed name. I considered keeping the immediate jump and only remembering the name for a later return. But then the page would have two ways of finishing, and a remembered name nobody can see, which is the awkwardness I want to remove. The loading step now gets "renderName" as an Intent extra from doNext instead of through the bundle passed to turnToPageWithAnimation. Since the listed names already reach it that way, it probably reads the extra the same way in both cases.

One detail keeps the footer working without a new branch. onItemClick already tests position == nameListAdapter.getCount() + 1, not nameArr.length + 1. When the custom row appears, getCount grows by one and the footer moves down by one, so the same test still finds it. The comments in initView and onItemClick describe positions with fixed numbers, so I reword them to say the footer follows every adapter row and moves when a custom row exists.

Duplicates need a rule. If the typed name equals one of the resource names, adding a second identical row would only confuse. So the helper looks through nameArr first and, on a match, checks that row and leaves customName alone. Otherwise the typed name replaces any earlier customName, because only one custom row ever exists, and that row is checked. Entering a second custom name therefore updates the last row rather than adding another.

Input cleaning belongs to the same path. The current check accepts anything that is not null and not equal to "", so "   " would be sent as a renderer name. I trim the entry first. Null, empty and blank entries all show the existing rename_fail toast and leave the current selection untouched. The dialog's last argument is probably its initial text, so I pass customName when one exists and "" otherwise. Reopening the footer then lets the user edit the earlier entry instead of retyping it.

For recreation I override onSaveInstanceState to store curIndex and customName under two private keys. A restore step runs in onCreate after initData and before initView. It has to come after initData because it checks the saved index against the number of rows, and that number depends on nameArr. It has to come before initView so that the adapter already sees customName when it is first attached. These keys hold only instance state and are never written to disk or sent anywhere, so no stored format changes.

If the restored index does not fit the row count, for instance if the name array ends up shorter after a configuration change, I reset curIndex to -1 and Next stays off rather than sending a wrong name. After initView, which always disables Next first, onCreate turns Next back on when curIndex is 0 or more. I leave isSkip out of the saved state on purpose. It is set just before doNextWithAnimation and cleared inside doNext, so it never needs to outlive the page.

Here is a worked example with three resource names. Today the user taps position 3, curIndex becomes 2, and then rotates. curIndex is back to -1, no check shows, and Next is disabled. With the new lines, the saved curIndex 2 passes the check against a count of 3, the row at position 3 shows its check, and Next is enabled. Pressing it sends nameArr[2].

A second example uses the footer. Today, typing " Kitchen " opens the loading step at once with renderName " Kitchen ", spaces included. Going back shows the list with nothing checked. With the new lines, the name is trimmed to "Kitchen" and appended as a fourth row at position 4, adapter index 3. That row is checked, the footer moves to position 5, and Next sends getItem(3), which is "Kitchen". Typing " " is where trimming matters; today it is accepted, afterwards it is refused.

The getView code needs no change. It already compares position with curIndex and sets the check to VISIBLE or GONE, and it already reads the text through getItem. So the custom row gets the check and correct recycling for free. The other caller starts this activity with a plain Intent and no extras, and the test helper only checks the title and message resources. Neither depends on anything that moves.

A test should pin down several things. A saved custom name becomes the row just before the footer, gets the check, and enables Next, and Next sends that name. A name equal to a resource entry checks the existing row without adding one. A blank entry leaves curIndex and Next as they were. After recreation, both a listed selection and a custom selection come back with Next enabled, and the footer still opens the dialog at its shifted position.

Finally, the file's header comment says a custom name goes straight to the loading step without touching curIndex. That will no longer be true, so I rewrite it to describe the new row, the trimming, and the survival across recreation. I also update the Javadoc on curIndex so that it describes an adapter index instead of an index into nameArr.

@@ -2,8 +2,10 @@
  * Guide step that asks the user to name the renderer. It lists names from a string array resource,
  * adds a footer row for a custom name, and offers a skip button. Tapping a listed name marks it
  * with a check and enables Next. doNext then opens the loading step with either the chosen name or
- * an isSkip flag. A custom name typed in the dialog goes straight to the loading step without
- * touching curIndex. All list positions are one higher than name indexes because of the
+ * an isSkip flag. A custom name typed in the dialog is trimmed and joins the list as one extra row
+ * after the resource names (or selects the matching resource name), gets the check and enables
+ * Next, so it is confirmed the same way as a listed name. The selection and the custom name
+ * survive activity recreation. All list positions are one higher than name indexes because of the
  * non-selectable header row added in initView.
  */
 package com.lanrazo.lightningDS.ui.guide;
@@ -27,16 +29,24 @@
 public class GuideRender27Activity extends GuideBaseActivity implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "GuideRender27Activity";
+	private static final String STATE_CUR_INDEX = "curIndex";
+	private static final String STATE_CUSTOM_NAME = "customName";
 
 	private ListView nameListView;
 	private GuideDeviceNameListAdapter nameListAdapter;
 
 	private String[] nameArr;
 	/**
-	 * Index into nameArr of the picked name, or -1 until a name row is tapped; Next stays disabled
-	 * while it is -1.
+	 * Adapter index of the picked name, or -1 until a name row is tapped or a custom name is saved;
+	 * Next stays disabled while it is -1. Indexes below nameArr.length point into nameArr, and
+	 * nameArr.length points at customName.
 	 */
 	private int curIndex = -1;
+	/**
+	 * The name typed in the custom name dialog, shown as the last adapter row, or null until one is
+	 * saved that does not match a resource name.
+	 */
+	private String customName;
 	/**
 	 * Set by the skip button and read once by doNext, which clears it so a later Next on this page
 	 * sends the selected name instead of the skip flag.
@@ -51,9 +61,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run before initView because the adapter created there reads nameArr in
-		// getCount.
+		// getCount, and before restoreSelection, which checks the saved index against it.
 		initData();
+		restoreSelection(savedInstanceState);
 		initView();
+		// initView starts with Next disabled; a restored selection turns it back on.
+		if(curIndex >= 0){
+			enableNext();
+		}
 	}
 	
 	private void initView() {
@@ -71,8 +86,9 @@
 		nameListView.addHeaderView(header, null, false);
 		
 		View footerView = LayoutInflater.from(this).inflate(R.layout.guide_list_other_footer, null);
-		// The footer lands after the header and all names, at position nameArr.length + 1, which
-		// is what onItemClick tests for.
+		// The footer lands after the header and every adapter row, at position
+		// nameListAdapter.getCount() + 1, which is what onItemClick tests for; a custom name row
+		// pushes it down by one.
 		nameListView.addFooterView(footerView);
 		
 		Button skipBtn = (Button) findViewById(R.id.bottom_option);
@@ -90,6 +106,57 @@
 	private void initData(){
 		nameArr = getResources().getStringArray(R.array.guide_render_name);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putString(STATE_CUSTOM_NAME, customName);
+	}
+
+	/**
+	 * Brings back curIndex and customName after recreation. An index that no longer fits the rows
+	 * (for example if the name array is shorter after a configuration change) falls back to -1 so
+	 * Next stays disabled instead of sending a wrong name.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+		curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		if(curIndex < 0 || curIndex >= getNameCount()){
+			curIndex = -1;
+		}
+	}
+
+	/**
+	 * Number of selectable rows: every resource name plus one for customName once it is set.
+	 */
+	private int getNameCount(){
+		return nameArr.length + (customName != null ? 1 : 0);
+	}
+
+	/**
+	 * Selects a name typed in the dialog. A name equal to a resource name checks that row instead
+	 * of adding a duplicate; any other name replaces the previous custom row and is checked.
+	 */
+	private void selectCustomName(String name){
+		int index = -1;
+		for(int i = 0; i < nameArr.length; i++){
+			if(nameArr[i].equals(name)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			customName = name;
+			index = nameArr.length;
+		}
+		curIndex = index;
+		nameListAdapter.notifyDataSetChanged();
+		enableNext();
+	}
 	
 	@Override
 	public int getContentView() {
@@ -114,9 +181,9 @@
 			isSkip = false;
 		}
 		else{
-			// curIndex is already a name index with the header removed, so tapping list position 3
-			// sends nameArr[2].
-			intent.putExtra("renderName", nameArr[curIndex]);
+			// curIndex is already an adapter index with the header removed, so tapping list position
+			// 3 sends nameArr[2], and the custom name row at index nameArr.length sends customName.
+			intent.putExtra("renderName", (String) nameListAdapter.getItem(curIndex));
 		}
 		startActivity(intent);
 	}
@@ -129,12 +196,12 @@
 
 				@Override
 				public void save(String content) {
-					// A null or empty entry shows a toast and stays on this page instead of
-					// opening the loading step.
-					if(content != null && !content.equals("")){
-						Bundle bundle = new Bundle();
-						bundle.putString("renderName", content);
-						turnToPageWithAnimation(GuideRender27_LoadingActivity.class, false, bundle);
+					// The entry is trimmed; a null, empty or blank entry shows a toast and leaves
+					// the selection as it was. A usable name is selected in the list and waits for
+					// Next like any listed name.
+					String name = content == null ? null : content.trim();
+					if(name != null && !name.equals("")){
+						selectCustomName(name);
 					}
 					else{
 						UIHelper.ToastMessage(GuideRender27Activity.this, getString(R.string.rename_fail));
@@ -145,13 +212,14 @@
 				public void canel() {
 
 				}
-			}, "");
+			}, customName != null ? customName : "");
 			alert.setTitile(R.string.text_setting_device_name_dialog_title);
 			alert.show();
 		}
 		else{
 			// Subtracts the header row; with three names, positions 1 to 3 map to indexes 0 to 2,
-			// and position 4 is the footer handled above.
+			// and position 4 is the footer handled above until a custom name exists, which then
+			// takes position 4 (index 3) and moves the footer to 5.
 			curIndex = position - 1;
 			nameListAdapter.notifyDataSetChanged();
 			enableNext();
@@ -161,11 +229,14 @@
 	class GuideDeviceNameListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return nameArr.length;
+			return getNameCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(position == nameArr.length){
+				return customName;
+			}
 			return nameArr[position];
 		}
 
